The dialog spells out the link between each radius row and its number twice. The constructor looks the rows up by id, and the click handler runs a six-branch if/else chain over the same ids to turn a click back into 50, 100, 150, 200, 250 or 0. Adding or changing a row means keeping both places in step. I want each row's radius written once, right where the row is wired up. Clicks must behave exactly as they do now.

Today the constructor finds the six row layouts and registers the dialog as their click listener with six near-identical `setOnClickListener(this)` calls. `onClick` then reads `v.getId()` and compares it against the same six resource ids in an if/else chain, calling `selectedRadiu` with a hard-coded number in each branch. Whatever matches, it calls `hide()` afterwards. The close button matches no branch, so it only hides. The weakness is that the id-to-radius pairing is stated twice, once per id and again per number in the chain. Nothing keeps the two in step, so a new row or a renumbered one is easy to half-update.

My fix is to attach the radius to the row view itself when it is bound. A small private helper takes the layout and its radius, stores the radius as the view's tag and registers the click listener. The six listener calls in the constructor become six helper calls, each naming its number beside its row. `onClick` then reads the tag, and if it is an `Integer` it passes that value to `selectedRadiu`. The view knows what it stands for, so the chain disappears. I also considered a parallel array of ids and radii looped over in the constructor. That would mean reworking the row fields and their lookups too, which is more churn than the duplication deserves. An id-keyed map would also work, but it needs an extra import and another field where the view's own tag already serves.

The close button is the edge case. Nothing sets its tag in code, and the fixed row layouts probably carry no tags of their own, although that is worth confirming in the layout. If the close button had a tag in XML it would be a `String`, which fails the `instanceof Integer` check. Either way a close click still skips `selectedRadiu` and only hides. I need to reword the comment in `onClick` so it no longer talks about "no branch". Order is unchanged: the listener is notified first, then `hide()` runs, and `selectedRadiu` still drops the value when no listener is set. The text labels and `show(int)` are untouched, so the activities that call `show` with a city id and set a listener see the same behaviour.

Take a click on the 150 row. Today its id matches the third branch, the listener receives 150 and the dialog hides. With the change, the row's tag is the `Integer` 150, set when it was bound, so the listener again receives 150 before `hide()`. A click on the 0 row still reports 0. That matters because 0 is a real choice and not a missing value, and the `instanceof` check lets it through because it tests the type and not the value. A click on the close button gives a null tag, so there is no callback, just the hide.

A test should click each of the six rows and assert that the listener receives exactly 50, 100, 150, 200, 250 and 0, then click the close button and assert that no callback arrives. Every case should also assert that the dialog hides.

@@ -53,12 +53,12 @@
         radiu250Layout = (LinearLayout) findView(R.id.select_search_radiu_250);
         radiu0Layout = (LinearLayout) findView(R.id.select_search_radiu_0);
 
-        radiu50Layout.setOnClickListener(this);
-        radiu100Layout.setOnClickListener(this);
-        radiu150Layout.setOnClickListener(this);
-        radiu200Layout.setOnClickListener(this);
-        radiu250Layout.setOnClickListener(this);
-        radiu0Layout.setOnClickListener(this);
+        bindRadiu(radiu50Layout, 50);
+        bindRadiu(radiu100Layout, 100);
+        bindRadiu(radiu150Layout, 150);
+        bindRadiu(radiu200Layout, 200);
+        bindRadiu(radiu250Layout, 250);
+        bindRadiu(radiu0Layout, 0);
 
         radiuCity50View = (TextView) findView(R.id.select_search_radiu_50_city);
         radiuCity100View = (TextView) findView(R.id.select_search_radiu_100_city);
@@ -88,23 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // The close button matches no branch, so it reaches hide without notifying anyone.
-        int id = v.getId();
-        if (id == R.id.select_search_radiu_50) {
-            selectedRadiu(50);
-        } else if (id == R.id.select_search_radiu_100) {
-            selectedRadiu(100);
-        } else if (id == R.id.select_search_radiu_150) {
-            selectedRadiu(150);
-        } else if (id == R.id.select_search_radiu_200) {
-            selectedRadiu(200);
-        } else if (id == R.id.select_search_radiu_250) {
-            selectedRadiu(250);
-        } else if (id == R.id.select_search_radiu_0) {
-            selectedRadiu(0);
+        // Only the six rows carry a radius tag; the close button has none, so it reaches hide
+        // without notifying anyone.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectedRadiu((Integer) tag);
         }
 
         hide();
+    }
+
+    /**
+     * Registers the row for clicks and remembers the radius it reports.
+     */
+    private void bindRadiu(LinearLayout layout, int radiu) {
+        layout.setTag(radiu);
+        layout.setOnClickListener(this);
     }
 
     /**
